ChartFragmentInjectorFactory treats any variant number it does not know as if it were 4. A factory built with 5 or -1 is accepted silently. It then either hands out the injector meant for UpcomingHmrPeriodsFragment or fails later with a ClassCastException naming a screen the caller never asked for.

A variant outside 0 to 4 should be refused when the factory is constructed, with an IllegalArgumentException that states the bad number and the accepted range. Variants 0 to 4 must keep giving exactly what they give now, and the comments should describe the stricter rule.

The last branch of the switch in create is labelled default, and its comment says it is reached for 4 and for every value outside 0 to 3. The class comment says the same, negatives included. So the factory has five real variants, but the fifth also absorbs every other int. The constructor does nothing about this: its own comment says it stores all six arguments without checking them.

The cause is that one label does two jobs. It is the proper home of variant 4, which casts the screen to UpcomingHmrPeriodsFragment and builds a ScreenInjectors with 12, and it is also the place where mistakes land. Nothing in the branch tells the two apart, so a wrong number is indistinguishable from a right one.

Take a factory constructed with 5. Today the constructor succeeds. If create then receives an UpcomingHmrPeriodsFragment, it returns a ScreenInjectors with 12, so the wrong number goes unnoticed. If it receives a NewsFragment instead, the cast throws a ClassCastException that mentions UpcomingHmrPeriodsFragment, which points at the screen although the number was wrong. With the new check, the constructor throws an IllegalArgumentException reading "Unknown variant 5, expected 0 to 4", and create is never reached.

The value -1 goes the same way. Now it falls to default like 5 does; afterwards it fails the lower bound and the message reads "Unknown variant -1, expected 0 to 4". At the edges, 0 and 4 both pass, because the condition rejects only values below 0 or above LAST_VARIANT, which is 4. A factory built with 4 still casts to UpcomingHmrPeriodsFragment and still passes 12 to ScreenInjectors; only the label in front of that code differs.

I considered leaving the constructor alone and throwing only from create. That would stop the wrong injector, but the failure would come when a screen asks for its injector, away from the code that chose the number. The variant is final and settled at construction, so everything needed to judge it is already there. Refusing it in the constructor puts the caller that passed the number in the stack trace. The price is that a bad factory fails even if it would never have been used, which I accept, since such a number is a wiring mistake anyway.

With the constructor guarding the range, I could keep default as the label for 4 and only correct its comment. I prefer an explicit case 4 and a separate default that throws an IllegalStateException. The compiler needs the method to end in a return or a throw on every path, so some default, or a closing return or throw after the switch, has to exist. Making it throw also covers the one mistake the constructor cannot catch: somebody raises LAST_VARIANT for a new screen and forgets the matching branch. The old arrangement would quietly hand that new variant the injector for 4.

The upper bound gets a private constant because both the condition and the message need it, and because its comment can say that it must follow the cases in create. The lower bound stays a plain 0, since the numbering starts there and has no reason to move. I do not add public names for the five variants. That would be a wider tidy-up that does nothing for the wrong-number problem, and callers would gain nothing unless they were changed too.

The check covers the variant only. The five dependencies are still stored as they come, null included, and the constructor comment now says so outright. Tightening them would be a different decision with its own effect on callers. I place the check ahead of the first assignment so that a rejected number stores nothing. The signature stays as it is, so any code constructing the factory still compiles.

Several comments would become false and have to move along with the logic. The opening comment says that every branch passes the five dependencies to an injector, which is not so for a branch that only throws, so it now speaks of the branches for 0 to 4. The class comment gives 4 a screen of its own and says other values are refused. The comment in case 3 compares its 11 with the 12 in the default branch, and that 12 now belongs to case 4. One thing still has to be checked: that the code wiring these factories uses 4, and no higher number, for UpcomingHmrPeriodsFragment. It probably does, as 4 is the only such value the class comment singles out.

A test should pin both sides of each bound. Constructing with -1 and with 5 must throw an IllegalArgumentException whose message carries the number, and constructing with 0 and with 4 must succeed. For 4, create given an UpcomingHmrPeriodsFragment should return a ScreenInjectors, and given another screen it should still throw a ClassCastException. The IllegalStateException cannot be triggered through the constructor as long as the constant and the cases agree, so I would not bend the class just to test it.

@@ -1,10 +1,10 @@
 /*
  * Maps a screen object to a ScreenInjector, taking the branch picked by the variant fixed at
- * construction. Every branch passes the same five held dependencies (component, router, scope,
- * dataSource, lifecycle) to the injector it builds, so instances of this class differ only by
- * variant. Variant 2 builds a ChartFragmentInjector with no trailing number, while the other
- * branches add a fixed number for FragmentInjector or ScreenInjectors. Each create call returns a
- * new injector, and nothing is kept between calls.
+ * construction, which must be 0 to 4. The branches for those variants all pass the same five held
+ * dependencies (component, router, scope, dataSource, lifecycle) to the injector they build, so
+ * instances of this class differ only by variant. Variant 2 builds a ChartFragmentInjector with no
+ * trailing number, while the other four add a fixed number for FragmentInjector or
+ * ScreenInjectors. Each create call returns a new injector, and nothing is kept between calls.
  */
 package app.di8;
 
@@ -20,11 +20,17 @@
 import com.miralio.signals.presentation.symbol.TradingAnalyticsSymbolListFragment;
 
 /**
- * Variant 0 expects a CalendarFragment, 1 a NewsFragment, 2 an InstrumentChartFragment and 3 a
- * TradingAnalyticsSymbolListFragment; 4 and every other value, negatives included, expect an
- * UpcomingHmrPeriodsFragment.
+ * Variant 0 expects a CalendarFragment, 1 a NewsFragment, 2 an InstrumentChartFragment, 3 a
+ * TradingAnalyticsSymbolListFragment and 4 an UpcomingHmrPeriodsFragment. No other value stands
+ * for a screen, so the constructor refuses all others, negatives included.
  */
 public final class ChartFragmentInjectorFactory implements FragmentFactoryFunction {
+    /**
+     * The highest variant create has a case for. The cases run from 0 up to this value without a
+     * gap, so it has to be raised together with any case added there.
+     */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final AppComponent2 component;
     public final AppComponent router;
@@ -33,10 +39,17 @@
     public final LifecycleInjector lifecycle;
 
     /**
-     * Stores all six arguments without checking them; variant is final, so one instance always
-     * takes the same branch.
+     * Checks the variant first, then stores all six arguments. The five dependencies are stored
+     * without a check. Variant is final, so one instance always takes the same branch.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 4; the message gives the
+     *     rejected number and the accepted range
      */
     public ChartFragmentInjectorFactory(AppComponent2 component, AppComponent router, TerminalComponent scope, PopupTerminalInjector dataSource, LifecycleInjector lifecycle, int variant) {
+        // Refused here rather than in create, so the failure points at whoever chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.component = component;
         this.router = router;
@@ -91,12 +104,11 @@
                 AppComponent router = this.router;
                 TerminalComponent scope = this.scope;
                 PopupTerminalInjector dataSource = this.dataSource;
-                // ScreenInjectors gets 11 here and 12 in the default branch, the only difference
-                // between the two calls.
+                // ScreenInjectors gets 11 here and 12 in case 4, the only difference between the
+                // two calls.
                 return new ScreenInjectors(component, router, scope, dataSource, lifecycle, 11);
             }
-            // Reached for 4 and for every value outside 0 to 3.
-            default: {
+            case 4: {
                 ((UpcomingHmrPeriodsFragment) screen).getClass();
                 LifecycleInjector lifecycle = this.lifecycle;
                 AppComponent2 component = this.component;
@@ -105,6 +117,11 @@
                 PopupTerminalInjector dataSource = this.dataSource;
                 return new ScreenInjectors(component, router, scope, dataSource, lifecycle, 12);
             }
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if that
+            // constant is raised without a case to match.
+            default: {
+                throw new IllegalStateException("No case for variant " + variant);
+            }
         }
     }
 }
